A custom link post in the home feed that arrives without its card data does not get a card of its own. The title, picture and tag stay as the last post drawn in that recycled row left them, so the reader sees someone else's link under this post's text. Such a post should show a neutral card instead: empty title, the standard default link picture, no tag. Posts that do carry card data must look exactly as they do today. Please also break up the long binding code, so that each part of the row can be followed separately.

The row is bound in one long convert method that handles the date, then the post text, then the card. The date and text parts behave well under recycling: when content is empty, page_link_text_content is hidden, and when it is present, the view is filled and made visible. The card part does not follow that pattern. Everything it does sits inside a check that customRes is not null, and there is no other path.

That gap is the cause of the problem. A holder in a recycling list keeps its views between binds, so whatever the code does not set stays on screen. The existing comment above the check admits as much, saying that a null customRes leaves the title, tag and image as the previous bind set them. The class header meanwhile promises that state left by an earlier bind is overwritten. For the card that promise is false today, and the behaviour should move to meet it.

Take two items bound to the same holder. The first has customRes with title "Spring fair", linkCircleName "Chess" and a non-empty img. The tag becomes visible with "Chess", the title becomes the indent prefix followed by "Spring fair", and the picture is loaded through toMiddleUrl. The second item has content "Hello" and a null customRes. Under the present lines its text reads "Hello", but the card below still shows the indented "Spring fair", the "Chess" tag and the first item's picture. Under the new lines the title is the empty string, the picture is default_link and the tag is GONE.

I choose those three values because the code already has a look for a card with nothing special to show. When linkCircleName and img are both empty, the card uses default_link and hides the tag. A missing customRes is the same situation taken one step further, so it should land on the same picture, with no title. The share_no_img drawable belongs to the tagged case and would be wrong here.

The other candidate is hiding the title, picture and tag entirely. I decide against it for two reasons. The title and image views would then need to be made visible again on every normal bind, which adds a new piece of state to keep right. The surrounding card frame would probably also remain as an empty strip, since this code has no handle on a container. A neutral card needs neither. Returning false from isForViewType for such items is worse, because the post would then depend on whichever other delegate picks it up, and its text could be lost.

While adding the missing path I want the structure to make this kind of gap easier to see. convert becomes three calls, bindDate, bindContent and bindCard, in the same order as now. The bodies of the first two move over as they stand. bindCard takes customRes directly, since it needs nothing else from the item, and its null check gains an else branch that resets all three views.

The card also carries the same image decision twice: load img if it is non-empty, otherwise set a fallback drawable. The only difference between the copies is default_link against share_no_img. A small bindCardImage with the fallback as a parameter covers both, and each tag branch then states just its own drawable. I pass customRes rather than the image string, so the helper reads the same field in the same way as before. The alternative of choosing the drawable with a conditional ahead of the branches would work too, but it would test the tag name twice.

Order matters in the tagged branch. The plain title is set first, and only later is it set again with the prefix that buildIndentPrefix derives from linkTitle. That helper probably measures the view, and it may look at the current text as well, so I keep both title calls and their sequence. For a card with title "Open day", an empty linkCircleName and an empty img, the result is "Open day", default_link and a GONE tag, both before and after.

One visible difference goes beyond recycling. A fresh holder whose first item lacks customRes currently shows whatever the layout itself defines for the card; it will now show the default picture and an empty title. That is what is wanted, since the row should look the same however it was reached. An image load still running from an earlier bind could perhaps finish after the default picture is set. The existing fallback branches have the same exposure, and whether loadImage guards against it still has to be checked.

Nothing changes for callers. HomePageAdapter creates the delegate with no arguments and registers it, and the convert signature stays as it is, with the new methods private. The class header needs its last sentence corrected so that it describes the blank card, and the comment about stale views has to go because it stops being true.

A test should bind a tagged item and then one with a null customRes to the same holder, and expect an empty title, default_link and a GONE tag. Reversing the order should bring the tag and the indented title back. Two further cases with an empty img, one tagged and one not, should pin share_no_img and default_link to the right branches, since that is the pairing the shared helper could most easily mix up.

@@ -2,8 +2,9 @@
  * Renders feed items whose freshStructType is "CUSTOM" into the shared link layout. isForViewType
  * picks the item, and convert then fills three parts in order: an optional day/month header, the
  * post text, and a card built from customRes with a title, an image and an optional tag. Each
- * visibility branch sets the view on both paths, so state left by an earlier bind on the same
- * holder is overwritten.
+ * part has its own bind method that covers every path, so state left by an earlier bind on the
+ * same holder is overwritten. An item without customRes gets a neutral card: an empty title, the
+ * default_link image and no tag.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 
     @Override
     public void convert(ViewHolder holder, final FreshItem homePageDto, int position) {
+        bindDate(holder, homePageDto);
+        bindContent(holder, homePageDto);
+        bindCard(holder, homePageDto.customRes);
+    }
+
+    private void bindDate(ViewHolder holder, FreshItem homePageDto) {
         // When the date is shown, the day is always visible. The month is hidden for today or
         // yesterday; otherwise it is shown with a "月" suffix, so month 3 becomes "3月".
         if (homePageDto.isShowDate) {   //时间
@@ -55,7 +62,9 @@
             holder.setVisible(R.id.page_day, false);
             holder.setVisible(R.id.page_month, false);
         }
+    }
 
+    private void bindContent(ViewHolder holder, FreshItem homePageDto) {
         // Null or empty content hides the text view. Otherwise setAtText binds it from the whole
         // item, not just the content string.
         if (TextUtils.isEmpty(homePageDto.content)) {
@@ -64,37 +73,48 @@
             holder.setAtText(R.id.page_link_text_content, homePageDto);
             holder.setVisible(R.id.page_link_text_content, true);
         }
+    }
 
+    /**
+     * Binds the title, image and tag of the card. Every path has to set all three, because the
+     * holder may still show the card of another item.
+     */
+    private void bindCard(ViewHolder holder, FreshCustomRes customRes) {
         TextView linkTag = holder.getView(R.id.link_content_tag);
         TextView linkTitle = holder.getView(R.id.page_link_title);
-        FreshCustomRes customRes = homePageDto.customRes;
-        // A null customRes leaves the title, tag and image exactly as the previous bind set them.
         if (null != customRes) {
             linkTitle.setText(customRes.title);
             // The two branches differ only in the image fallback and the tag. Without a tag name,
             // a missing image falls back to default_link and the tag is hidden. With a tag name,
             // the fallback is share_no_img and the tag shows linkCircleName.
             if (TextUtils.isEmpty(customRes.linkCircleName)) {  //没有标签
-                if (!TextUtils.isEmpty(customRes.img)) {
-                    holder.loadImage(PosterImageLoader.toMiddleUrl(customRes.img), R.id.page_link_img,
-                                     ImageOptions.NORMAL_OPTIONS);
-                } else {
-                    holder.setImageResource(R.id.page_link_img, R.drawable.default_link);
-                }
+                bindCardImage(holder, customRes, R.drawable.default_link);
                 linkTag.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(customRes.img)) {
-                    holder.loadImage(PosterImageLoader.toMiddleUrl(customRes.img), R.id.page_link_img,
-                                     ImageOptions.NORMAL_OPTIONS);
-                } else {
-                    holder.setImageResource(R.id.page_link_img, R.drawable.share_no_img);
-                }
+                bindCardImage(holder, customRes, R.drawable.share_no_img);
                 linkTag.setVisibility(View.VISIBLE);
                 linkTag.setText(customRes.linkCircleName + "");
                 // The title is set a second time here, now prefixed by the indent that
                 // TextIndentUtils builds from linkTitle itself.
                 linkTitle.setText(TextIndentUtils.buildIndentPrefix(linkTitle) + customRes.title);
             }
+        } else {
+            // No card data: reset to the same look as a card without image and tag.
+            linkTitle.setText("");
+            holder.setImageResource(R.id.page_link_img, R.drawable.default_link);
+            linkTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image of the card, or shows fallbackResId when customRes names no image.
+     */
+    private void bindCardImage(ViewHolder holder, FreshCustomRes customRes, int fallbackResId) {
+        if (!TextUtils.isEmpty(customRes.img)) {
+            holder.loadImage(PosterImageLoader.toMiddleUrl(customRes.img), R.id.page_link_img,
+                             ImageOptions.NORMAL_OPTIONS);
+        } else {
+            holder.setImageResource(R.id.page_link_img, fallbackResId);
         }
     }
 }
